The product detail row built from a CommonGTemplate is a tappable container. It holds a main text, an optional second text, two icons and an image strip. The container itself carries no label. How a screen reader announces the row therefore depends on whichever child views happen to expose something. It can also read the texts separately from the tappable area. The row should announce itself as one clear item made from the texts that are actually on screen, and it should stay in step with each rebind. A hidden floor should keep no label left over from an earlier model.

Today `bindData2View` fills `tvText1` and `tvText2`, shows or hides the two `SimpleDraweeView` icons, and loads them through `JDImageUtils.displayImage` with callbacks. It then puts a fresh `PlayerResumeTask` on `rlFloorContainer` as its click listener. The container is the thing a user taps. Nothing ever gives it a content description, so an accessibility service has no single label for it. What the service reads depends on how it walks the children. It may stop on the texts one by one and then announce the container as an unlabeled button. The icons have no description either, so they are noise at best.

What I want is simple. The container carries a content description built from the texts the user can see. The children are kept out of the accessibility tree so the same words are not spoken twice. The label is rebuilt on every bind, the same way the click listener already is, because the floor instance is reused for new models.

The description should follow the existing visibility rules exactly. `tvText1` is shown only when `model.text1` is non-empty. Otherwise the method hides the floor and returns early. `tvText2` is shown only when `model.text2` is non-empty. So the label is `text1` alone, or `text1` joined to `text2` with a comma and a space. I put that in a small private static helper that takes the model. Static makes clear it depends only on the template, and a test can exercise it without inflating the layout. I call it only after the early return for an empty `text1`, so inside it `model.text1` is known to be non-empty. I note that in its comment rather than adding a second check.

Two examples. With `text1` "Free shipping" and `text2` "Orders over 99", the container today has no description. Afterwards it has "Free shipping, Orders over 99". With `text1` "In stock" and `text2` null, `tvText2` is GONE as before, and the container gets just "In stock" with no trailing comma. The separator is a plain literal. Nothing here touches a resource or a stored format, so no locale strings are needed for what is only punctuation between two server texts.

The text colours (`text1C`, `text2C`) and the width caps from `DPIUtil.getWidth()` do not belong in the label. A cap only truncates what is drawn. I still want the full server text spoken, so I build the label from the model fields and not from what `TextView` ends up rendering.

For the children, `initView` is the right place. It runs once after the views are found, and the intent does not change per bind. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `tvText1`, `tvText2`, `icon1` and `icon2`. The texts are covered by the container's label. The icons are decorative marks beside the texts, and the template gives no alt text for them anyway. I leave `mRecyclerView` alone. Its images are built by `CommonGImgAdapter`, which probably handles its own item clicks, and silencing that subtree from here could hide tappable items. That would need checking against the adapter first.

The early-return path needs care. The comment there says text2, icons, click listener and adapter keep whatever an earlier bind left. If I only set the label after the listener, a bind with an empty `text1` would leave the previous model's label on the container. I clear the description right before `hideFloor()`, and I update that comment so it no longer lists the label among the stale parts. I do not touch the rest of that behaviour. Whether `hideFloor` is ever undone is up to the base class, and it is not part of this task.

`onDestroyView` already detaches the adapter under a null guard, because `mRecyclerView` is only set once `initView` has run. The same reasoning applies to `rlFloorContainer`, so I clear its description there under its own guard. Nothing tied to the old model then stays on a view that outlives the floor. The file's header comment describes what a bind does, and it should mention the label and the empty-text clearing so it stays accurate.

I considered the alternatives the code suggests. Setting descriptions on the individual text views would keep the split announcement, and the user still could not tell what the tap target is. Reading `tvText1.getText()` back after `setText` works, but it ties the label to view state rather than to the model the click listener already uses. Doing it from the template keeps the listener and the label in step.

A test should bind a model with both texts and check the container description equals "text1, text2". It should rebind with `text2` empty and check that only `text1` remains, which also proves the label is replaced on rebind. It should rebind with `text1` empty and check the description is null. The icon loading, the colours, the width caps, the `PlayerResumeTask` listener and the adapter handling must behave exactly as before. The constructors of `PlayerResumeTask` and `CenterIconShowTask` still receive the same arguments.

@@ -3,7 +3,8 @@
  * a trailing icon, and a horizontal strip of images. showData casts the template and hands it to
  * bindData2View. A missing text1 hides the whole floor before any other view is touched. A tap on
  * the container goes to a PlayerResumeTask built with the model, and each icon load carries a
- * callback bound to this floor.
+ * callback bound to this floor. The container also gets a content description made from the
+ * visible texts, so screen readers announce the row as one item; a missing text1 clears it.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -52,6 +53,13 @@
         tvText2 = (TextView) findViewById(R.id.lib_pd_common_g_text2);
         mRecyclerView = (RecyclerView) findViewById(R.id.lib_pd_common_g_recycler_view);
         rlFloorContainer = (RelativeLayout) findViewById(R.id.lib_pd_common_g_floor_container);
+        // The container speaks for the whole row through its content description, so the text
+        // views are kept out of the accessibility tree to avoid reading the same words twice.
+        tvText1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvText2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The icons are decorative marks next to the texts and have no text of their own.
+        icon1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Images scroll horizontally in normal left-to-right order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -65,7 +73,8 @@
     private void bindData2View(CommonGTemplate model) {
 
         // text1 is required; when it is empty the method returns early, so text2, icons, click
-        // listener and adapter keep whatever an earlier bind left.
+        // listener and adapter keep whatever an earlier bind left. Only the container's content
+        // description is cleared, so a hidden floor keeps no label from an earlier model.
         if (!TextUtils.isEmpty(model.text1)) {
             tvText1.setVisibility(View.VISIBLE);
             // Width caps scale with DPIUtil.getWidth(): with 1080, text1 gets at most 540 and
@@ -74,6 +83,7 @@
             tvText1.setText(model.text1);
             tvText1.setTextColor(ProductDetailUtils.parseColor(model.text1C, "#868489"));
         } else {
+            rlFloorContainer.setContentDescription(null);
             hideFloor();
             return;
         }
@@ -106,6 +116,8 @@
         // Each bind sets a new listener holding the current model, replacing the one from the last
         // bind.
         rlFloorContainer.setOnClickListener(new PlayerResumeTask(this, model));
+        // The label is rebuilt on every bind as well, so it always matches the texts on screen.
+        rlFloorContainer.setContentDescription(buildContentDescription(model));
         // Without images the adapter is cleared, so no earlier images stay visible.
         if (model.img != null && model.img.size() > 0) {
             // A new adapter is built on every bind from the model and product.
@@ -116,6 +128,19 @@
         }
     }
 
+    /**
+     * Joins the visible texts of the row into one phrase for screen readers. text2 is added only
+     * when it is shown, so the spoken label matches the screen. Only called after text1 has been
+     * checked to be non-empty.
+     */
+    private static String buildContentDescription(CommonGTemplate model) {
+        StringBuilder description = new StringBuilder(model.text1);
+        if (!TextUtils.isEmpty(model.text2)) {
+            description.append(", ").append(model.text2);
+        }
+        return description.toString();
+    }
+
     @Override
     protected void onDestroyView() {
         // Guarded because the recycler field is only set once initView has run; detaching the
@@ -123,5 +148,9 @@
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
+        // Same guard for the container; its label belongs to the last bound model.
+        if (rlFloorContainer != null) {
+            rlFloorContainer.setContentDescription(null);
+        }
     }
 }
